In the custom group sheet, the only way to get rid of a typed group name is to delete it through the keyboard. Changing your mind about a long name is tedious. Please let the user empty the name field with a single tap. The control should sit at the end of the field, appear only while there is text, and leave the field focused and ready for a new name. A somewhat narrower text area while it shows is fine. An empty field should look as it does today, and clearing must never save a group or close the sheet.

The name field is a single BasicTextField that fills a bordered container 40 dp high. Its text comes from textFieldValueState, which is the view model's textFieldMutableState, and the only thing in the field that writes to it is onValueChange. So every change to the name has to come through the keyboard or the platform's text selection. The Done key, as the comment on the field says, only clears focus. Nothing on the field itself offers a way to start over.

That matters because this sheet exists to name a group, and names get reconsidered. Suppose the field holds "Iron condor May", fifteen characters, and the user wants something else. Under the present lines they delete fifteen characters or go through select-all, and if they have already pressed Done they must first tap back into the field. I want one tap that sets the value to an empty string and puts the cursor back.

The state is already in the right place for this. The file's header comment says that the field and the button share textFieldMutableState, so writing an empty string there is the same event as deleting the last character by hand. The placeholder returns, and the button takes on its empty-name colours. I therefore need no new callback from the sheet, no new view model method and no extra flag. The control can be driven entirely by whether the current value is empty.

For the layout, I turn the outer Box into a Row, with the text field first and the clear icon second. The other obvious spot is inside decorationBox, next to innerTextField. That would work, but the decoration has 10 dp of vertical padding, so in a 40 dp field the icon would get a target of only about 20 dp unless I reworked the padding. As a sibling of the field, the icon can sit in a 40 dp square that uses the whole height, while its drawing stays at 16 dp.

In a Row the field can no longer ask for the full width, because the icon would then get none. Giving it weight(1f) solves that: the Row measures the fixed-size icon first and hands the rest to the field. When the name is empty the icon is not composed at all, so the field is the only child and its weight gives it the full width it has today. I set the Row's vertical alignment to Alignment.Top because the Box used TopStart, and I do not want the text to shift up or down.

Once there is text, the field is 40 dp narrower. For a single-line field this means that a long name starts to scroll a little sooner, which I accept. The alternative is to draw the icon over the end of the text, and then the last characters would sit underneath it. The width changes when the first character is typed and again when the last one goes, but the field keeps its place in the composition, so it should keep focus through both.

Focus needs a deliberate step. If the user is still typing, clearing the value leaves focus where it is. If they have pressed Done, focus is gone, and clearing alone would leave an empty field that needs another tap. I remember a FocusRequester, attach it to the field and call requestFocus right after the value is emptied, so both cases end in the same state. Regaining focus should bring the keyboard back as well, though that deserves a check on a device.

A name of only spaces is not empty by the test I use, isNotEmpty, so the icon appears for it. That is helpful, since such a name is hard to see and the placeholder is hidden too. Switching to a blank check here would make the icon disagree with the placeholder rule that the field's comment states. The icon never saves or dismisses: its callback touches only the value and the focus. The clearable case also follows the value and not the keyboard, so any text already in the state shows the icon.

I reuse the ic_close_gray drawable with the secondary text-and-icon tint, so no resource has to be added. The icon passes null as its content description, which means a screen reader gets no spoken label for it. A proper label needs a translated string, and that belongs in the resources, so I leave it for later. The new composable is private, and CustomPositionGroupView keeps its signature, so CustomPositionGroupFragment, which calls it with viewModel as a named argument, is unaffected.

A Compose test should pin down the transitions. With an empty value there is no icon. After typing "Iron condor May" the icon is there, and tapping it leaves the state as an empty string, shows the placeholder, removes the icon and leaves the field focused. A second case should press Done first and then clear, since that is the path that depends on requestFocus. A third should confirm that tapping the icon triggers neither the save nor the dismiss callback.

@@ -2,8 +2,9 @@
  * Compose layout of the custom-group sheet, stacked top to bottom in padded columns: a title
  * header with a close icon, one row per leg, a labelled name field and a confirm button. Every
  * part reads the same view model. The name field and the button share its textFieldMutableState,
- * so typing updates the field text and the button's colours together. Only the button saves, and
- * only when the current name is non-empty.
+ * so typing, or clearing the name with the icon at the end of the field, updates the field text and
+ * the button's colours together. Only the button saves, and only when the current name is
+ * non-empty.
  */
 package com.zendebex.app.scenes.positions.manage.customgroup
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -167,7 +172,9 @@
     // state once, so edits here land in the same state the button reads.
     val textFieldValueState = remember { model.textFieldMutableState }
     val localFocusManager = LocalFocusManager.current
-    Box(
+    // Brings the cursor back after a clear, even when the Done key has already dropped focus.
+    val focusRequester = remember { FocusRequester() }
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
@@ -175,13 +182,16 @@
                 BorderStroke(1.dp, AppTheme.appColors.colorBorderSemanticInteraction),
                 MaterialTheme.shapes.small
             ),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.Top
     ) {
         // The field is single line, and the Done key only clears focus without saving. The
-        // placeholder is drawn over the inner field only while the value is empty.
+        // placeholder is drawn over the inner field only while the value is empty. The field takes
+        // the full width while it is empty, and gives up the end of the row to the clear icon
+        // otherwise.
         BasicTextField(
             modifier = Modifier
-                .fillMaxWidth(),
+                .weight(1f)
+                .focusRequester(focusRequester),
             value = textFieldValueState.value,
             onValueChange = { textFieldValueState.value = it },
             textStyle = defaultFontStyle(AppTypography.Typography.medium525).copy(
@@ -212,6 +222,34 @@
                     }
                 }
             },
+        )
+        // Shown for any non-empty value, including a name made only of spaces.
+        if (textFieldValueState.value.isNotEmpty()) {
+            ClearNameIcon(onClear = {
+                textFieldValueState.value = ""
+                focusRequester.requestFocus()
+            })
+        }
+    }
+}
+
+/**
+ * Tap target at the end of the name field. It is as tall as the field, so the small icon is easy
+ * to hit. It only reports the tap, and the caller empties the name.
+ */
+@Composable
+private fun ClearNameIcon(onClear: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clickable { onClear() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon has no content description.
+        Icon(
+            painterResource(id = R.drawable.ic_close_gray), null,
+            modifier = Modifier.size(16.dp),
+            tint = AppTheme.appColors.colorTextIconGeneralSecondary
         )
     }
 }
